The Sort dialog for the recorded data list gives no hint of which order the list is currently in. Every time it opens, it shows the same plain list of eight orders. After picking, say, "Common name: z-a", a user who reopens the dialog has to guess or scroll the list to work it out. The dialog should mark the order that was last chosen, and show nothing marked while the list is still in its loaded order. Picking an order should still sort the list at once and close the dialog, as it does now.

Today the Sort branch of onOptionsItemSelected builds an AlertDialog from the eight option strings and passes them to setItems together with a new RecordedDataSortListener(this). That listener receives the tapped position, 0 to 7, and sorts the adapter with the matching comparator. The activity itself keeps nothing about the choice. The only state kept from a menu tap is selectedItem, which exists so the Search branch can reach its action view. A plain setItems list has no way to mark an entry. So the dialog cannot show the current order even if we wanted it to, because nothing remembers what that order is.

Two things are needed. The activity has to remember the last position picked. The dialog then has to show that position as selected. For the first part I will add a package-level int field, selectedSortOrder, that starts at -1. The value -1 means the list is still in whatever order it was loaded in, which is true until the user sorts. For the second part, AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked position and treats -1 as "nothing checked". Passing the field straight through covers both the unsorted case and the sorted case without any special handling.

setSingleChoiceItems behaves differently from setItems. A tap on a single-choice row moves the radio mark and leaves the dialog open, whereas setItems closes the dialog as soon as an item is tapped. Users expect a pick to take effect and the dialog to go away. So the listener I pass must also dismiss the dialog after delegating. I do not want to touch RecordedDataSortListener, because it is a separate class that holds the comparator mapping. Instead I wrap it in a small anonymous DialogInterface.OnClickListener. The wrapper records which in selectedSortOrder, forwards the same dialog and position to the sort listener, and then calls dialog.dismiss(). That keeps the sorting path exactly as it is today. The listener gets the same position with the same meaning, so the comment "0 to 7, in this order" stays true. RecordedDataSortListener already goes to setItems as a DialogInterface.OnClickListener, so holding it in a variable of that type and calling onClick on it is sound. If it happens to close the dialog itself, a second dismiss on an already closed dialog does no harm.

I considered keeping the order across activity recreation by saving it in onSaveInstanceState and reading it back in onCreate. I am leaving that out on purpose. The adapter is set up by the subclass after super.onCreate, probably reloading the list in its natural order. A restored mark would then claim an order the list no longer has. Keeping the field for the life of the activity means the mark and the real list order start and end together: a fresh activity starts at -1 with an unsorted list.

Filtering through the search box does not change sort order, so the mark stays valid while the user types. The Search and "New file" branches do not touch the new field.

A worked example: the list has just opened and the user taps Sort. Today the dialog lists eight plain rows. With the new lines it lists the same eight rows as radio entries, none checked, because selectedSortOrder is -1. The user taps "Common name: z-a". The wrapper stores 5, the sort listener gets 5 and sorts with the common-name descending comparator as before, and the dialog closes. When Sort is opened again, today it looks exactly the same as the first time. Now the row "Common name: z-a" at position 5 is checked. If the user then taps "Jan-Dec", the field becomes 6 and the next dialog marks that row instead.

Needed alongside this: an import of android.content.DialogInterface for the wrapper type, and an update to the header comment. That comment currently says the sort chooser simply shows eight orders. It should also say that the last chosen one is marked and that the dialog closes on a pick.

A test should open the Sort dialog on a fresh activity and check that no row is checked. It should then pick a position and check that the adapter is sorted the same way as before and the dialog is gone. Finally it should reopen the dialog and check that the picked position is the checked one.

@@ -1,13 +1,15 @@
 /*
  * Supplies the menu for a list of recorded data: a collapsible search box and a sort chooser.
  * Choosing Search wires the box to a filter watcher, posts a delayed runnable holding the box and
- * hooks up the box's clear button. Choosing Sort shows eight sort orders, which a sort listener
- * built with this activity handles. selectedItem keeps the last tapped item so the Search branch
- * can reach its action view.
+ * hooks up the box's clear button. Choosing Sort shows eight sort orders with the one last chosen
+ * marked; a sort listener built with this activity handles the choice and the dialog closes once
+ * an order is picked. selectedItem keeps the last tapped item so the Search branch can reach its
+ * action view.
  */
 package uk.co.garbezo.rodis.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 	public TextWatcher filterWatcher = new RecordedDataFilterWatcher(this);
 	
 	MenuItem selectedItem;
+	
+	/**
+	 * Position in the sort options of the order last chosen, or -1 while the list is still in
+	 * the order it was loaded in. Kept only for the life of this activity.
+	 */
+	int selectedSortOrder = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,21 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Sort");
-			builder.setItems(options, new RecordedDataSortListener(this));
+			
+			// mark the order last chosen, none while the list is unsorted
+			final DialogInterface.OnClickListener sortListener = new RecordedDataSortListener(this);
+			builder.setSingleChoiceItems(options, selectedSortOrder, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// remember the order so the next dialog marks it
+					selectedSortOrder = which;
+					
+					// sort as before
+					sortListener.onClick(dialog, which);
+					
+					// single choice lists stay open after a tap, so close it here
+					dialog.dismiss();
+				}
+			});
 			builder.show();
 		}
 
